When a footer view is removed and another takes its index, the list can keep showing the removed one. With footers A and B, removing A can leave A's view in the last row. Replacing A with a new footer B can do the same, so a screen that swaps its footer shows stale content.

Every header and footer row must show the view currently at that place, including when a removed view is added again. Positions, counts and the inner adapter's own view types stay as they are. Header and footer view types may differ from today only after a footer is removed or a view is added more than once.

The adapter gives each header and footer a view type computed from its index: TYPE_HEADER_VIEW plus the position for headers, and TYPE_FOOTER_VIEW plus the footer index for footers. onCreateViewHolder turns that number back into an index, takes the view at that index and wraps it in a FixedViewHolder. The comment at the top of the file says these holders are never bound. So whatever view a holder is created with is the view it shows for its whole life.

That only works while index and view stay paired, and RecyclerView does not know about the pairing. It assumes that holders of one view type are interchangeable, because binding normally fills in the content. After notifyDataSetChanged it puts the old holders into its pool by view type, and the next layout asks the pool for a holder of the wanted type before it calls onCreateViewHolder. If the view at an index has changed but the type has not, the pool answers with the holder of the previous view, and nothing corrects it afterwards.

Take no headers, five inner items and one footer A. The footer sits at position 5 and its type is Integer.MIN_VALUE + 100000, which is -2147383648. Now removeFooterView(A) and addFooterView(B) run. B is at index 0, so position 5 has type -2147383648 again, the pooled holder with A matches, and the row shows A. Whether this happens depends on A having been laid out, which explains why it can look intermittent.

The second case needs no new view at all. With footers A and B the types are -2147383648 and -2147383647. Removing A moves B to index 0, B is asked for under -2147383648, and that is the type under which the holder of A waits. The remaining footer disappears and the removed one stays on screen. Headers have the same weakness in principle, but there is only an add method for them here, so their indexes never shift.

The cause is that the type describes a place while the holder is tied to a view. The cure I want is to let the type describe the view. Each header or footer view receives a number when it is first added and keeps it, whatever index it moves to later. In the first example A has -2147383648 and B gets -2147383647, so the holder of A no longer matches. In the second example B keeps -2147383647 after A goes, and its own holder is the one that comes back.

I considered correcting the content at bind time instead, but a holder's itemView is fixed at construction. It would need a wrapping container into which the current view is moved at each bind. That puts an extra layout level between the list and the supplied views and changes how their layout params are applied, which is a lot of side effect for an identity problem.

Marking the fixed holders as not recyclable would also keep them out of the pool. I prefer not to, because a header would then get a new holder each time it scrolls back in, and the item animator uses the same recyclable setting. It would also leave the type claiming that two different views are interchangeable, which is the false statement at the root of this.

A removed view can come back, and a loading footer that is taken away and shown again is the obvious case. If it received a fresh number each time, every round would leave another unused holder in the pool. So the number has to be remembered after removal. I keep it in a WeakHashMap keyed by the view: while a pooled holder still holds the view, the entry stays and the view finds that holder again; once nothing refers to the view, the entry can go. The Integer value does not refer back to the key, so the weak reference does its job, and views normally compare by identity.

Numbers come from two counters that start at TYPE_HEADER_VIEW and TYPE_FOOTER_VIEW and only go up. They are not reused, since reuse would bring the collision back. For distinct views with no removals this yields exactly the present values: the first footer gets TYPE_FOOTER_VIEW and the second gets one more. The footer range now grows with each new footer view and not with the number currently present, so the comment about ranges the inner adapter must avoid has to say so.

onCreateViewHolder can no longer subtract a base to get an index, so it looks for the current header or footer view that has the requested type. The lists are normally tiny, so a linear walk is fine. If no current view has the type, the call goes to the inner adapter, which is also what happens now to a type outside the current header and footer counts.

getItemViewType needs care at the edges. At present it never fails in the header or footer branch: position -1 gives an arithmetic result, and a position past the end gives a footer number beyond the last. Reading the view from the list would throw there. An item decoration that asks during the gap between a data change and the next layout could plausibly hit that, so an index without a view keeps the old sum and no new exception appears.

One cost remains. A footer that is removed for good may leave its holder in the pool under a number nobody asks for again. Removed footers can already be retained by the pool today, but there it is limited per index, and now it is one per distinct view. RecyclerViewStateUtils checks whether getFooterView is already a LoadingFooter before it adds one, so the number of distinct footers is probably small. I accept this in exchange for a correct row.

Callers work with views, positions and counts. HeaderSpanSizeLookup, for instance, asks isHeader and isFooter by position, and neither answer rests on the type numbers. Adding and removing still end in notifyDataSetChanged, so the timing of the refresh does not move either.

A test should pin down the types first, because that needs no layout: after removing A from footers A and B, the last position must report the type B had before; after replacing A with B, the type must differ from the one A had; after removing and re-adding A, it must be the same as before. onCreateViewHolder with that type must return a holder whose itemView is the expected view. A laid-out RecyclerView that swaps its footer and then checks the last child would cover the visible symptom, and an inner item's type should still come through unchanged.

@@ -2,9 +2,11 @@
  * Acts as the RecyclerView's adapter in front of an inner one. Header views take positions 0 to
  * headerCount-1, the inner items follow, and footer views come last. Positions are shifted down by
  * the header count before calls reach the inner adapter, and the data observer adds the count back
- * when the inner adapter reports changes. Each header and footer gets its own view type from its
- * index, so onCreateViewHolder can return its fixed view in a FixedViewHolder, and those holders
- * are never bound. Adding or removing a header or footer refreshes the whole list.
+ * when the inner adapter reports changes. Each header and footer view gets a view type of its own
+ * when it is first added and keeps it whatever its index becomes, so a holder that RecyclerView
+ * reuses by type always carries the right view. onCreateViewHolder returns the fixed view in a
+ * FixedViewHolder, and those holders are never bound. Adding or removing a header or footer
+ * refreshes the whole list.
  */
 package com.solverel.supplier.views.recyleview;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps an inner adapter and shows header views above and footer views below its items.
@@ -25,7 +29,9 @@
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
     /**
      * Header types run up from Integer.MIN_VALUE and footer types start 100000 above it, one type
-     * per index. The inner adapter must keep its own view types outside both ranges.
+     * per distinct view. A type is never given to another view, not even after its own view is
+     * removed, so the footer range grows with every new footer view. The inner adapter must keep
+     * its own view types outside both ranges.
      */
     private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE + 100000;
 
@@ -35,6 +41,19 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
+
+    /**
+     * The view type of each header and footer view added so far, removed ones included: a recycled
+     * holder of a removed view may still wait under its type, and the view must find that holder
+     * when it is added again. Keys are held weakly, so a view that nothing else uses is let go.
+     */
+    private final Map<View, Integer> mFixedViewTypes = new WeakHashMap<>();
+
+    /**
+     * The types for the next new header and footer view; they only ever go up.
+     */
+    private int mNextHeaderType = TYPE_HEADER_VIEW;
+    private int mNextFooterType = TYPE_FOOTER_VIEW;
 
     /**
      * Registered only on the current inner adapter, by setAdapter.
@@ -104,16 +123,35 @@
         return mInnerAdapter;
     }
 
+    /**
+     * Adds a header below the existing ones. A new view gets the next free header type.
+     */
     public void addHeaderView(View header) {
+        if (!mFixedViewTypes.containsKey(header)) {
+            mFixedViewTypes.put(header, mNextHeaderType);
+            mNextHeaderType++;
+        }
         mHeaderViews.add(header);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a footer below the existing ones. A new view gets the next free footer type, and a view
+     * that was removed before comes back with the type it had.
+     */
     public void addFooterView(View footer) {
+        if (!mFixedViewTypes.containsKey(footer)) {
+            mFixedViewTypes.put(footer, mNextFooterType);
+            mNextFooterType++;
+        }
         mFooterViews.add(footer);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes a footer. The footers after it move up one index but keep their view types, so none
+     * of them is shown through the removed view's old holder.
+     */
     public void removeFooterView(View footer) {
         // Removing a view that is not in the list changes nothing, but the list is still
         // refreshed.
@@ -161,25 +199,27 @@
         int headers = getHeaderViewsCount();
         int inner = getInnerItemCount();
         if (position < headers) {
-            return TYPE_HEADER_VIEW + position;
+            return getFixedViewType(mHeaderViews, position, TYPE_HEADER_VIEW);
         } else if (position < headers + inner) {
             // Position 2 with 2 headers is inner item 0.
             return mInnerAdapter.getItemViewType(position - headers);
         } else {
             // The footer index comes from the position: with 2 headers and 5 inner items, position
             // 8 is footer 1.
-            return TYPE_FOOTER_VIEW + (position - headers - inner);
+            return getFixedViewType(mFooterViews, position - headers - inner, TYPE_FOOTER_VIEW);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View types are checked against the current header and footer counts; every other type
-        // belongs to the inner adapter.
-        if (viewType >= TYPE_HEADER_VIEW && viewType < TYPE_HEADER_VIEW + getHeaderViewsCount()) {
-            return new FixedViewHolder(prepare(mHeaderViews.get(viewType - TYPE_HEADER_VIEW)));
-        } else if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + getFooterViewsCount()) {
-            return new FixedViewHolder(prepare(mFooterViews.get(viewType - TYPE_FOOTER_VIEW)));
+        // Headers and footers are looked up by the type they were given; a type that none of the
+        // current ones has belongs to the inner adapter.
+        View fixedView = findFixedView(mHeaderViews, viewType);
+        if (fixedView == null) {
+            fixedView = findFixedView(mFooterViews, viewType);
+        }
+        if (fixedView != null) {
+            return new FixedViewHolder(prepare(fixedView));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -219,6 +259,34 @@
         return view;
     }
 
+    /**
+     * Returns the type of the view at the index, which stays with the view when the index changes.
+     * An index without a view, as for a position past the end, gives the first type plus the index.
+     */
+    private int getFixedViewType(List<View> views, int index, int firstType) {
+        if (index < 0 || index >= views.size()) {
+            return firstType + index;
+        }
+        return mFixedViewTypes.get(views.get(index));
+    }
+
+    /**
+     * Returns the view in the list that has the given type, or null when there is none.
+     */
+    private View findFixedView(List<View> views, int viewType) {
+        for (View view : views) {
+            int type = mFixedViewTypes.get(view);
+            if (type == viewType) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds one header or footer view for good. It is never bound, so its view type must not be
+     * shared with any other view.
+     */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
